Each accessor in the certificate-backed key store repeats the same alias check and reads the weak store reference twice. If the store is collected between those two reads, `getCertificate2` throws a NullPointerException instead of returning null. I want one consistent way to obtain the live store.

Today `getCertificate2`, `getPrivateKey2` and `getCertificatePublicKey` each guard with `this.hasAlias(label) && this.keyStoreRef3.get() != null`. They then call `keyStoreRef3.get()` a second time and cast the result to `KeyStore`. The check and the use are two separate reads of a weak reference, so the referent can be cleared between them. The outcome then depends on the method. In `getCertificate2` the catch only covers `KeyStoreException`, so the NullPointerException escapes to the caller. In the other two the broad `catch (Exception e)` swallows it, logs it as if it were a real failure, and returns null. The same one-line condition is also copied into all three methods, while their catch clauses differ, which is why the outcome is not the same between the methods.

I want one private helper that checks the alias and, only when it is present, reads the weak reference once and returns that store, or null otherwise. Each accessor keeps the result in a local `KeyStore` and uses only that local. The double read and the casts go away, and all three methods decide "no store, no result" the same way. I considered having `getCertificatePublicKey` delegate to `getCertificate2`. I decided against it because that would narrow its catch from `Exception` to `KeyStoreException` and change which failures it reports. Keeping each method's own try/catch leaves its error handling exactly as it is.

The order of the checks stays the same: `hasAlias` is evaluated first, and the reference is read only when the alias exists. `getPublicKey2` still delegates to the base class and is left alone. The comments inside `getPrivateKey2` and `getCertificatePublicKey` remain accurate.

Examples. For a label the store does not contain, `hasAlias` is false, so all three methods return null, both now and afterwards. Now take a label that exists, with the store collected right after the guard. Today `getCertificate2` throws a NullPointerException, and `getCertificatePublicKey` logs that exception and returns null. With the single read, both return null if the store is already gone at that read, or else use the store that the local still holds, and no NullPointerException is thrown or logged. That quieter path is the only difference a caller could notice. A test should check that an absent alias still yields null and that a present alias still returns the certificate, the private key and the certificate's public key.

@@ -27,10 +27,19 @@
         this.keyStoreRef3 = new WeakReference(ks);
     }
 
+    /**
+     * Returns the store if the alias is present and the store is still reachable, else null. The
+     * weak reference is read once so the caller never sees it clear between check and use.
+     */
+    private KeyStore liveKeyStore(String label) {
+        return this.hasAlias(label) ? this.keyStoreRef3.get() : null;
+    }
+
     @Override
     public final Certificate getCertificate2(String label) {
+        KeyStore ks = this.liveKeyStore(label);
         try {
-            return this.hasAlias(label) && this.keyStoreRef3.get() != null ? ((KeyStore)this.keyStoreRef3.get()).getCertificate(label) : null;
+            return ks != null ? ks.getCertificate(label) : null;
         } catch (KeyStoreException e) {
             this.logException(e, false);
             return null;
@@ -39,11 +48,12 @@
 
     @Override
     public final PrivateKey getPrivateKey2(String label) {
-        if (this.hasAlias(label) && this.keyStoreRef3.get() != null) {
+        KeyStore ks = this.liveKeyStore(label);
+        if (ks != null) {
             try {
                 // A null password works for stores whose keys have no password. Any other key
                 // type, such as a secret key, gives null.
-                Key key = ((KeyStore)this.keyStoreRef3.get()).getKey(label, null);
+                Key key = ks.getKey(label, null);
                 if (key == null) {
                     return null;
                 } else {
@@ -65,11 +75,12 @@
 
     @Override
     public final PublicKey getCertificatePublicKey(String label) {
-        if (this.hasAlias(label) && this.keyStoreRef3.get() != null) {
+        KeyStore ks = this.liveKeyStore(label);
+        if (ks != null) {
             try {
                 // The certificate's public key is what verify casts to ECPublicKey. A non-EC
                 // certificate therefore makes verify return false.
-                Certificate certificate = ((KeyStore)this.keyStoreRef3.get()).getCertificate(label);
+                Certificate certificate = ks.getCertificate(label);
                 if (certificate == null) {
                     return null;
                 } else {
